The meta-data test claims the level model needs both the levelupModel module and the HWMetaLevelUp flag, but it does not prove either half cleanly. It never checks the case of an active module with the flag off. Its "flag alone" half also does not make sure the model is still stored after the restart. That half could pass for the wrong reason. Each half should fail only for the ingredient it is about.

The test starts with "levelupModel" active, stores the model, and sets the flag to true. It posts LevelUpInitializedEvent and a gate event, then checks that exactly one body reached "/meta". So far it only shows that both ingredients together lead to one send. The opening comment says meta-data needs both. Nothing checks that the module without the flag stays quiet.

The second half sets the flag to true again and calls start() with no modules. It posts the initialization event and expects no meta body and the flag still true. The model was stored before that restart. If start() resets the stored data, which it probably does to give each run a clean slate, then no model is present when the event arrives. Nothing would go out even with the module active. The assertion would hold because the model is missing, not because the module is inactive, so the check does not test what its comment says. The flag is also written before the restart. That only works if start() keeps the prefs, which is the same kind of assumption.

To fix this, I add a module-without-flag step to the first half. Before the flag is set to true, I put it explicitly to false so the starting value is known. Then I post LevelUpInitializedEvent and assert that "/meta" has no bodies. After that the existing code sets the flag, posts again, and expects exactly one body. The first post sent nothing, so the later size of 1 still pins down a single send.

In the second half, I set the flag and store the model after start() instead of before. That way the only difference from the active case is the missing module, whatever start() does to the store or the prefs. Storing again is harmless if start() keeps the store. The final assertTrue on the flag then shows the component left the flag alone, not that a restart happened to keep it.

Here is the first half with the module active, the flag false and the model stored. Today no step checks this, so a component that sent meta-data on the module alone would still pass the size-1 check. With the new step it would give one body at the early check and fail there. In the second half, suppose start() clears the store. Today the post sends nothing with or without the module, so the check proves nothing. With the model stored again, a component that ignored the module would send one body, and assertEquals(0, ...) would catch it.

I loosen or drop no existing assertion. The expected body, the flag reset after the send and the final flag value stay as they are. I adjust the comment on the second half so it explains why the model is stored again.

@@ -86,6 +86,11 @@
         // Meta-data needs both the levelupModel module and the HWMetaLevelUp flag.
         start("levelupModel");
         store("dralatec.levelup.model", LEVEL_MODEL);
+        // With the module active but the flag cleared, initialization must not send the model.
+        prefs("store.prefs").edit().putBoolean("com.dralatec.HWMetaLevelUp", false).commit();
+        post(new LevelUpInitializedEvent());
+        assertEquals(0, bodies("/meta").size());
+
         prefs("store.prefs").edit().putBoolean("com.dralatec.HWMetaLevelUp", true).commit();
 
         // LevelUpInitializedEvent causes the send; the gate event after it must not cause a second
@@ -98,10 +103,12 @@
         // going out again.
         assertFalse(prefs("store.prefs").getBoolean("com.dralatec.HWMetaLevelUp", true));
 
+        // Restarting without modules shows the flag alone is not enough: nothing is sent and the
+        // flag stays true. The flag and the model are set again after the restart, so the missing
+        // module is the only difference from the first half, whatever the restart resets.
+        start();
+        store("dralatec.levelup.model", LEVEL_MODEL);
         prefs("store.prefs").edit().putBoolean("com.dralatec.HWMetaLevelUp", true).commit();
-        // Restarting without modules shows the flag alone is not enough: nothing is sent and the
-        // flag stays true.
-        start();
         post(new LevelUpInitializedEvent());
         assertEquals(0, bodies("/meta").size());
         assertTrue(prefs("store.prefs").getBoolean("com.dralatec.HWMetaLevelUp", false));
